The appointment day view cannot open cleanly. On first load it refreshes the list for selectedDate, but nothing sets that date, so building the schedule fails before any row is shown. The coach schedule and the student schedule are also built by two nearly identical copies of the same code. Any change to bucket order, placeholders or the empty view has to be made twice and can easily drift.

The view should open on the same day the calendar starts on. Both roles should build the day through one shared path, with exactly the same results as today.

Right now `initView` calls `initViews` and then `loadData`. `loadData` calls `refreshAppointments`, which hands `selectedDate` to either `populateCoachSchedule` or `populateStudentSchedule`. The field comment says plainly that no method of the class assigns `selectedDate`, so it starts out null. Both populate methods begin with an `AppointmentDao` query whose arguments include `date.toDate()`. The very first refresh therefore dereferences null before any query runs.

Another class in the package, the date select listener, calls `refreshAppointments` after the user picks a day. It probably stores the picked day in `selectedDate` first, since that field is package-private for exactly that reason. So later refreshes can work, but the initial one from `loadData` cannot.

The calendar already knows which day it starts on. `setupCalendar` builds the `CalendarManager` on `LocalDate.now()` in WEEK state. The natural starting value for `selectedDate` is that same day. I will take `LocalDate.now()` once into a local `today`, use it for the manager's start and both navigation bounds, and assign `selectedDate = today` before `calendarView.init`.

The current code calls `LocalDate.now()` three separate times. Around midnight those calls could disagree. One local keeps the calendar and the list on the same day. Assigning before `init` also means a listener fired during `init` can still overwrite it with whatever the calendar reports. `setupCalendar` runs inside `initViews`, which finishes before `loadData`, so the first refresh now sees a real date. The field comment that claims the date starts out null has to be rewritten.

I am not making the populate methods tolerate null. A null-tolerant path would need its own answer for which day to show, and the calendar already supplies that answer. Setting the date at its source keeps one meaning for `selectedDate`.

The second problem is the duplication. `populateCoachSchedule` and `populateStudentSchedule` run the same steps:
- three queries bounded by `DateUtils.getMorningStart/End`, `getNoonStart/End` and `getNightStart/End`;
- clear `appointments`;
- if the date is today or later, give each empty bucket one placeholder with `type` from `TimeBucketType`, `subject` set to `defaultSubject` and `time_bucket_type` 1, 2 or 3;
- append morning, noon, night;
- push the rows to an adapter;
- toggle `emptyView`.

Only two things differ. One is the query: `findGroupedByCoachInRange(shareManager.getId(), ...)` for a coach and `findPendingOrderedInRange(shareManager.getMyCoachId(), shareManager.getId(), ...)` for a student. The other is the adapter call: `coachAdapter.updateData` versus `studentAdapter.setData`.

I will fold both into one `populateSchedule(LocalDate date, boolean coach)`. `refreshAppointments` calls it with `getShareManager().isCoach()`, so the role test still happens once per refresh, as it does now. Inside, a loop walks a static array of the three `TimeBucketType` constants in display order. A bucket's position plus one is its `time_bucket_type`, which reproduces the literal 1, 2 and 3.

The per-role query goes into `findBucket(Date day, int timeBucketType, boolean coach)`. It switches on the bucket number and, in each case, picks the coach or student DAO call with the same `DateUtils` bounds as today. The placeholder construction goes into `createPlaceholder`, which sets the same three fields, `type`, `subject` and `time_bucket_type`.

I considered making the query helper take start and end values directly. That would force me to write down the return type of the `DateUtils` getters, which this class never names. Passing the `java.util.Date` that Joda's `LocalDate.toDate()` returns avoids guessing. The `DateUtils` calls stay exactly as they are used now. This needs an import of `java.util.Date`.

I also considered switching on `TimeBucketType` itself. I avoid that because nothing here shows that it is an enum. It is only used through constants and `getType()`, and building an array of those constants works whatever it is.

The padding condition is currently `LocalDate.now().isBefore(date) || LocalDate.now().equals(date)`, which means the date is today or later. I will write it as `!date.isBefore(LocalDate.now())`, computed once before the loop. For any non-null date the two forms agree: a date after today, today itself, or a date before today give true, true and false under both.

Placeholders also change slightly in where they go. The old code added each placeholder into the list the DAO returned, then copied that list into `appointments`. The new code adds the placeholder straight to `appointments` when the bucket is empty, and otherwise appends the rows. The resulting list is identical, and the fragment no longer mutates lists it does not own.

Query order stays morning, noon, night. The only shift is that `appointments.clear()` now happens before the queries instead of after them. That is unobservable, because the DAO cannot hand back this fragment's own list. A null result from the DAO fails on `size()` or `addAll` just as before.

The empty view check is carried over word for word, including the redundant `appointments==null` test, so its behaviour is untouched. The comments that describe ordering, the four-row example and when the empty view can show move into the shared method. The class Javadoc is adjusted so it no longer talks about two branches in the refresh. The header comment at the top of the file still holds as written.

Two examples. On first open, say today is 10 May. Today `selectedDate` is null, and `populateCoachSchedule(null)` throws on `date.toDate()` inside its first query. With the change, `selectedDate` is 10 May. If a coach has nothing stored that day, the list gets three placeholders with `time_bucket_type` 1, 2 and 3 and `subject` "-1", and the empty view is hidden.

Second example: a student selects tomorrow, with two pending morning rows and nothing else. Before and after, the list holds those two rows, then a noon placeholder, then a night placeholder, four rows in all, handed to `studentAdapter.setData`. For a past date with no rows anywhere, the list stays empty and `emptyView` becomes visible in both versions.

A test should pin down several things. First, `initView` followed immediately by a refresh does not throw, and it shows today's day. Second, for each role, the adapter receives rows in morning, noon, night order, with placeholders only for empty buckets on dates from today onward. Third, placeholder fields match the old values exactly: `type` from the matching `TimeBucketType`, `subject` "-1", and `time_bucket_type` 1 to 3. Fourth, the student path still passes the coach id first and the user's own id second. Finally, a refresh after the date listener changes `selectedDate` uses the new day.

@@ -37,12 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Shows the appointments for selectedDate, split into morning, noon and night. When
- * getShareManager().isCoach() is true the coach list is used, otherwise the student list, and both the
- * refresh and the fetch branch on the same test.
+ * getShareManager().isCoach() is true the coach list and the coach queries are used, otherwise the
+ * student list and the student queries. The refresh and the fetch both decide on that same test.
  */
 public class BookFragment extends BaseFragment{
 	@ViewInject(R.id.ll_student_empty) private LinearLayout emptyView;
@@ -61,11 +62,17 @@
 	 */
 	private StudentAppointmentAdapter.OnFinishedListener adapterListener = new BookRefreshListener(this);
 	private String defaultSubject = "-1";
+	/**
+	 * The three parts of a day in display order. The position of a part in this array plus one is
+	 * the time_bucket_type of that part, so morning is 1, noon is 2 and night is 3.
+	 */
+	private static final TimeBucketType[] DAY_BUCKETS = {TimeBucketType.MORNING,TimeBucketType.NOON,
+			TimeBucketType.NIGHT};
 	private CollapseCalendarView.OnDateSelectListener dateSelectListener = new BookDateSelectListener(this);
 
 	/**
-	 * These fields are package-private, so classes in this package can reach them. No method of
-	 * this class assigns selectedDate, so it starts out null.
+	 * These fields are package-private, so classes in this package can reach them. setupCalendar
+	 * sets selectedDate to the day the calendar starts on, so the first refresh has a day to show.
 	 */
 	List<Appointment> appointments;
 	LocalDate selectedDate;
@@ -109,77 +116,59 @@
 		appointments = new ArrayList<>();
 		// The manager starts on today in WEEK state and allows navigation from 100 months before
 		// today to 100 months after it.
-		calendarManager = new CalendarManager(LocalDate.now(),CalendarManager.State.WEEK,
-				LocalDate.now().minusMonths(100),LocalDate.now()
-						.plusMonths(100));
+		LocalDate today = LocalDate.now();
+		calendarManager = new CalendarManager(today,CalendarManager.State.WEEK,
+				today.minusMonths(100),today.plusMonths(100));
+		// The list starts on the same day as the calendar, so the refresh in loadData has a date
+		// to query. A later date selection replaces it.
+		selectedDate = today;
 		calendarView = (CollapseCalendarView) rootView.findViewById(R.id.calendar);
 		calendarView.init(calendarManager,dateSelectListener);
 	}
 
 	/**
-	 * Each populate method reads selectedDate through date.toDate(), so selectedDate must be non-null
-	 * here.
+	 * Rebuilds the list for selectedDate. Coaches and students go through the same steps; only the
+	 * query behind each part of the day and the adapter that receives the rows depend on
+	 * getShareManager().isCoach(). setupCalendar sets selectedDate, so it is non-null once
+	 * initView has run.
 	 */
 	final void refreshAppointments(){
-		if(getShareManager().isCoach()){
-			populateCoachSchedule(selectedDate);
-		}else{
-			populateStudentSchedule(selectedDate);
-		}
-		// The calendar layout is redrawn after the list update in both branches.
+		populateSchedule(selectedDate,getShareManager().isCoach());
+		// The calendar layout is redrawn after the list update for both roles.
 		calendarView.populateLayout();
 	}
 
-	private void populateCoachSchedule(LocalDate date){
-		// There are three separate queries, one per bucket, each bounded by the DateUtils start
-		// and end of that part of the given day.
-		List<Appointment> morning= AppointmentDao.findGroupedByCoachInRange(shareManager.getId(), DateUtils.getMorningStart(date.toDate())
-				,DateUtils.getMorningEnd(date.toDate()));
-		List<Appointment> noon= AppointmentDao.findGroupedByCoachInRange(shareManager.getId(), DateUtils.getNoonStart(date.toDate()),DateUtils
-				.getNoonEnd(date.toDate()));
-		List<Appointment> night= AppointmentDao.findGroupedByCoachInRange(shareManager.getId(), DateUtils.getNightStart(date.toDate()),DateUtils
-				.getNightEnd(date.toDate()));
+	/**
+	 * Fills appointments with the rows of the given day, morning first, then noon, then night, and
+	 * hands them to the adapter of the given role.
+	 */
+	private void populateSchedule(LocalDate date, boolean coach){
+		Date day = date.toDate();
+		// Only when date is today or later does an empty part of the day get one placeholder row.
+		// For an earlier date, empty parts stay empty.
+		boolean padEmpty = !date.isBefore(LocalDate.now());
 		// Clearing first keeps rows from a previously shown date out of the new result.
 		appointments.clear();
-		// Only when LocalDate.now().isBefore(date) holds or date equals LocalDate.now(), each empty bucket gets one
-		// placeholder row: subject defaultSubject ("-1") and time_bucket_type 1, 2 or 3. For any
-		// other date, empty buckets stay empty.
-		if(LocalDate.now().isBefore(date) || LocalDate.now().equals(date)){
-			if(morning.size()==0){
-				Appointment a = new Appointment();
-				a.type = TimeBucketType.MORNING.getType();
-				a.subject = defaultSubject;
-				a.time_bucket_type=1;
-				morning.add(a);
+		for(int i=0;i<DAY_BUCKETS.length;i++){
+			int timeBucketType = i+1;
+			List<Appointment> rows = findBucket(day,timeBucketType,coach);
+			if(padEmpty && rows.size()==0){
+				appointments.add(createPlaceholder(DAY_BUCKETS[i],timeBucketType));
+			}else{
+				appointments.addAll(rows);
 			}
-
-			if(noon.size()==0){
-				Appointment a = new Appointment();
-				a.type = TimeBucketType.NOON.getType();
-				a.subject = defaultSubject;
-				a.time_bucket_type=2;
-				noon.add(a);
-			}
-
-			if(night.size()==0){
-				Appointment a = new Appointment();
-				a.type = TimeBucketType.NIGHT.getType();
-				a.subject = defaultSubject;
-				a.time_bucket_type=3;
-				night.add(a);
-			}
-		}
-
-		// The order is always morning, noon, night. For tomorrow with two morning rows and none
-		// later, the list holds those two rows plus a noon and a night placeholder, four rows in
-		// all, and the empty view is hidden.
-		appointments.addAll(morning);
-		appointments.addAll(noon);
-		appointments.addAll(night);
-		coachAdapter.updateData(appointments,filter);
-
-		// The empty view can show only for past dates with no rows in any bucket, because for
-		// today or later each bucket holds at least one row.
+		}
+
+		// For tomorrow with two morning rows and none later, the list holds those two rows plus a
+		// noon and a night placeholder, four rows in all, and the empty view is hidden.
+		if(coach){
+			coachAdapter.updateData(appointments,filter);
+		}else{
+			studentAdapter.setData(appointments,filter);
+		}
+
+		// The empty view can show only for earlier dates with no rows in any part of the day,
+		// because for today or later each part holds at least one row.
 		if(appointments==null || appointments.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
@@ -188,56 +177,45 @@
 	}
 
 	/**
-	 * Same bucket and placeholder rules as the coach schedule, but rows come from
-	 * findPendingOrderedInRange with shareManager.getMyCoachId() and shareManager.getId().
-	 */
-	private void populateStudentSchedule(LocalDate date){
-		// The coach id comes first and the user's own id second. Each query covers one bucket of
-		// the given day, as in the coach schedule.
-		List<Appointment> morning = AppointmentDao.findPendingOrderedInRange(shareManager.getMyCoachId(),shareManager.getId(),DateUtils
-				.getMorningStart(date.toDate()),DateUtils.getMorningEnd(date.toDate()));
-		List<Appointment> noon = AppointmentDao.findPendingOrderedInRange(shareManager.getMyCoachId(),shareManager.getId(),DateUtils.getNoonStart(date.toDate())
-				,DateUtils.getNoonEnd(date.toDate()));
-		List<Appointment> night = AppointmentDao.findPendingOrderedInRange(shareManager.getMyCoachId(),shareManager.getId(),DateUtils.getNightStart(date.toDate
-				()),DateUtils.getNightEnd(date.toDate()));
-
-		appointments.clear();
-		if(LocalDate.now().isBefore(date) || LocalDate.now().equals(date)) {
-			if (morning.size() == 0) {
-				Appointment a = new Appointment();
-				a.type = TimeBucketType.MORNING.getType();
-				a.subject = defaultSubject;
-				a.time_bucket_type = 1;
-				morning.add(a);
-			}
-
-			if (noon.size() == 0) {
-				Appointment a = new Appointment();
-				a.type = TimeBucketType.NOON.getType();
-				a.subject = defaultSubject;
-				a.time_bucket_type = 2;
-				noon.add(a);
-			}
-
-			if (night.size() == 0) {
-				Appointment a = new Appointment();
-				a.type = TimeBucketType.NIGHT.getType();
-				a.subject = defaultSubject;
-				a.time_bucket_type = 3;
-				night.add(a);
-			}
-		}
-
-		appointments.addAll(morning);
-		appointments.addAll(noon);
-		appointments.addAll(night);
-		studentAdapter.setData(appointments,filter);
-
-		if(appointments==null || appointments.size()==0){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-		}
+	 * Reads the rows of one part of the given day, bounded by the DateUtils start and end of that
+	 * part. A coach gets the grouped rows of their own schedule. A student gets the pending rows
+	 * with their coach, with shareManager.getMyCoachId() first and shareManager.getId() second.
+	 */
+	private List<Appointment> findBucket(Date day, int timeBucketType, boolean coach){
+		switch(timeBucketType){
+			case 1:
+				return coach
+						? AppointmentDao.findGroupedByCoachInRange(shareManager.getId(),
+								DateUtils.getMorningStart(day),DateUtils.getMorningEnd(day))
+						: AppointmentDao.findPendingOrderedInRange(shareManager.getMyCoachId(),shareManager.getId(),
+								DateUtils.getMorningStart(day),DateUtils.getMorningEnd(day));
+			case 2:
+				return coach
+						? AppointmentDao.findGroupedByCoachInRange(shareManager.getId(),
+								DateUtils.getNoonStart(day),DateUtils.getNoonEnd(day))
+						: AppointmentDao.findPendingOrderedInRange(shareManager.getMyCoachId(),shareManager.getId(),
+								DateUtils.getNoonStart(day),DateUtils.getNoonEnd(day));
+			case 3:
+				return coach
+						? AppointmentDao.findGroupedByCoachInRange(shareManager.getId(),
+								DateUtils.getNightStart(day),DateUtils.getNightEnd(day))
+						: AppointmentDao.findPendingOrderedInRange(shareManager.getMyCoachId(),shareManager.getId(),
+								DateUtils.getNightStart(day),DateUtils.getNightEnd(day));
+			default:
+				throw new IllegalArgumentException("unknown time bucket type "+timeBucketType);
+		}
+	}
+
+	/**
+	 * Builds the row shown for an empty part of the day: the type of that part, subject
+	 * defaultSubject ("-1") and the given time_bucket_type.
+	 */
+	private Appointment createPlaceholder(TimeBucketType bucket, int timeBucketType){
+		Appointment a = new Appointment();
+		a.type = bucket.getType();
+		a.subject = defaultSubject;
+		a.time_bucket_type = timeBucketType;
+		return a;
 	}
 
 	/**
